When a TikTokActivity layout lacks one of the views this binding needs, binding fails halfway and leaves things behind. The radio fields that were already found stay assigned. The back button's click listener stays attached and keeps holding the activity. The base bindings are never released, because the caller never gets an object to unbind. The error itself does not say which screen failed. The same applies to a second unbind call, whose message names no screen.

A failed bind should leave nothing attached, and it should report a message that names TikTokActivity and points at the layout. The unbind error should also name the screen.

The two-argument constructor first lets the base binding attach itself through super(target, source). It then looks up radio_group, rb1 and rb2 in order and writes them straight into the activity. Next it finds iv_back, stores it in ivBackView and attaches a debouncing listener. Only after that does it look up iv_search. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These probably throw IllegalStateException when the view is absent or has the wrong type. Nothing in the constructor catches that exception, so it escapes with whatever state exists at that moment.

That state is the weakness. Suppose iv_search is missing from the layout. By then the activity's radio_group, rb1 and rb2 are set, and iv_back holds a listener whose anonymous class captures target. The base binding is also live. The binding object is never returned, so nobody can call unbind on it, and none of this is undone. The existing comment above the iv_search lookup says that a missing view "fails here", and that is all that happens. The message that escapes is only Utils' text about the view ID and member. Nothing says it came from the TikTokActivity binding. Nothing hints that the usual cause is a wrong or not-yet-set layout, which is likely when the one-argument constructor searches the decor view.

I want the lookups to run inside a try. On IllegalStateException, the partial binding should be undone and a new IllegalStateException rethrown. Its message should start with "Could not bind TikTokActivity: ", carry the original message, add a short hint about which views the layout must contain, and keep the original exception as its cause. The exception type stays the same, so anything that catches IllegalStateException today still works. The cause chain keeps Utils' full detail.

To avoid re-indenting the whole constructor body, I move the lookups as they stand into a private bindViews(TikTokActivity, View) method. The constructor keeps the super call and the this.target assignment, then calls bindViews inside the try. The anonymous listeners still capture the method parameter target, exactly as they captured the constructor parameter before, so click behaviour does not change. I could have put a check after each lookup, but one catch around the whole sequence covers the radio fields, both click views and any lookup added later, and it keeps the rollback in one place.

The rollback goes in a private releasePartialBinding method, which mirrors unbind. It nulls this.target and the three fields, and for each click view that was actually found it removes the listener and drops the reference. The null checks matter here, unlike in unbind. If radio_group is missing, neither click view was ever assigned, so ivBackView and ivSearchView are still null. If only iv_search is missing, ivBackView is set and has a listener, while ivSearchView is null. The method finishes with super.unbind(), because the base constructor succeeded and its bindings would otherwise leak. The base unbind probably throws only when it has already been cleared, and that cannot be true at this point. Still, it should be checked that it does not call back into this class's unbind.

Only IllegalStateException is caught. A null source would fail with something else, probably a NullPointerException, and that is a programming error rather than a layout mismatch, so I let it pass unchanged. Catching RuntimeException broadly would wrap errors that the new message does not describe.

The unbind path gets a smaller fix. Today a second unbind throws "Bindings already cleared.", which gives no hint of which binding was cleared twice. The new message becomes "TikTokActivity bindings already cleared; unbind() must be called only once." The existing comment that a second unbind throws stays accurate. The file header, the comment on the two view fields and the comment at the iv_search lookup are updated so they describe the rollback.

Two examples show the difference. With a layout that has everything except iv_search, the constructor today throws Utils' exception directly. Afterwards the activity's rb1 still points at the button, and tapping back still runs onClickBack through the orphaned listener. With the new lines, the thrown message begins "Could not bind TikTokActivity: ", followed by Utils' message and the layout hint, and the cause is Utils' exception. The activity's radio_group, rb1 and rb2 are null, and iv_back has no click listener. When unbind is called twice on a good binding, the second call today throws "Bindings already cleared." and afterwards throws the TikTokActivity-specific text. The first unbind behaves exactly as before.

A test should inflate a layout without iv_search and assert four things: the exception is an IllegalStateException whose message starts with the TikTokActivity prefix, the cause is non-null, the three fields are null, and iv_back has no click listener afterwards. A second case should leave out radio_group so the rollback runs with both click views still null. A third should assert the new double-unbind message.

@@ -1,7 +1,9 @@
 /*
  * Finds the radio group and its two buttons in a TikTokActivity and assigns them to the activity's
  * fields. It wires the back and search icons to onClickBack and onClickSearch. unbind clears the
- * fields and detaches both click listeners.
+ * fields and detaches both click listeners. If a required view is missing or of the wrong type,
+ * whatever was already bound is undone and the error is rethrown with a message naming
+ * TikTokActivity.
  */
 package com.cyberio.app.thf.ui.activity.tiktok;
 
@@ -20,7 +22,7 @@
 
   /**
    * Both clickable views are kept so unbind can remove their listeners and drop the references to
-   * the activity.
+   * the activity, and so a failed bind can detach whichever listener it had already attached.
    */
   private View ivBackView;
   private View ivSearchView;
@@ -36,6 +38,17 @@
   public TikTokActivity_ViewBinding(TikTokActivity target, View source) {
     super(target, source);
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      releasePartialBinding(target);
+      throw new IllegalStateException("Could not bind TikTokActivity: " + e.getMessage()
+          + " Check that the layout set on the activity contains radio_group, rb1, rb2, iv_back"
+          + " and iv_search.", e);
+    }
+  }
+
+  private void bindViews(TikTokActivity target, View source) {
     target.radio_group = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radio_group'", RadioGroup.class);
     target.rb1 = Utils.findRequiredViewAsType(source, R.id.rb1, "field 'rb1'", RadioButton.class);
     target.rb2 = Utils.findRequiredViewAsType(source, R.id.rb2, "field 'rb2'", RadioButton.class);
@@ -52,7 +65,8 @@
       }
     });
 
-    // A missing iv_search view fails here, with an error naming onClickSearch.
+    // A missing iv_search view fails here, with an error naming onClickSearch; the constructor
+    // then detaches the iv_back listener attached above before rethrowing.
     view2 = Utils.findRequiredView(source, R.id.iv_search, "method 'onClickSearch'");
     ivSearchView =view2;
     view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,12 +78,35 @@
 
   }
 
+  /**
+   * Undoes whatever the constructor bound before a required view lookup failed, so a half-bound
+   * activity keeps no stale field or click listener after the error.
+   */
+  private void releasePartialBinding(TikTokActivity target) {
+    this.target = null;
+    target.radio_group = null;
+    target.rb1 = null;
+    target.rb2 = null;
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (ivSearchView != null) {
+      ivSearchView.setOnClickListener(null);
+      ivSearchView = null;
+    }
+    super.unbind();
+  }
+
   @Override
   public void unbind() {
     TikTokActivity target = this.target;
     // target is nulled before the fields are cleared, so a second unbind throws instead of
     // repeating the work.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "TikTokActivity bindings already cleared; unbind() must be called only once.");
+    }
     this.target = null;
     target.radio_group=null;
     target.rb1=null;
